The beam of a phaser or omni-tool is drawn with its two ends taken at different moments. The muzzle follows the interpolated position for the current frame, while the far end is placed for the finished tick. While the player moves, the far end runs ahead of the view and jumps once per tick, so the beam shakes and slides off the point being aimed at. Both ends should belong to the same frame for both weapons, with the beam still meeting the surface it hits. A player who stands still should see no difference.

The two ends of a beam are computed from different clocks. The start comes from ItemEnergyWeapon.getMuzzle, which is handed partialTick, so it glides between the previous tick and the current one. The far end is not given that value in either branch. The omni-tool trace passes a literal 1.0F, and its comment says so outright. The phaser branch calls ItemPhaser.beamEnd with only the player and the range, so it has no way to learn which frame is being drawn and probably works from the finished tick.

With a still player this cannot be seen, because every partial tick gives the same position. With a moving player the far end sits where the eye will be when the tick is over, while the muzzle is somewhere on the way there. The error is largest just after a tick and shrinks to nothing just before the next one, then starts again. That sawtooth is what makes a beam tremble during a plain strafe.

Take an omni-tool user who strafes from x = 10.0 to x = 10.2 in one tick, looking straight along z at a flat wall. At partial tick 0.25 the eye belongs at 10.05, yet the present trace starts at 10.2 and the end lands on the wall at x = 10.2, which is 0.15 too far along. At 0.75 the eye is at 10.15 and the end is still 10.2. With partialTick in the trace the ends are 10.05 and 10.15, level with the eye in both frames.

So the omni-tool needs little: the same call with partialTick in place of 1.0F. The rule that its beam appears only when the ray hits a block stays as it is, but the decision is now made for the frame's ray. At the very edge of a block the beam may therefore appear or vanish a fraction of a tick later than it does today, which agrees with what is on screen at that moment.

The phaser is harder, since the renderer does not own its trace. Tracing the phaser here with m_19907_ alone would be the obvious shortcut, but I do not want it: beamEnd may well stop at entities or pass through things that the other trace stops at, and the drawn beam would then disagree with the weapon. Giving beamEnd a partial tick of its own would be clean too, but it reaches into the item class, whose other callers I would have to check. I prefer to keep its answer and carry it over to the current frame.

The way to carry it is to compare two aim points at the same distance, one on the line of sight at partialTick and one on the line of sight at 1.0F, and to add their difference to the tick's end. The distance is measured from the eye at 1.0F to that end. Using a difference, instead of putting the end directly on the line of sight, matters if beamEnd returns something slightly off that line, such as a point on a target. Any such offset survives, and at partial tick 1.0 the shift is zero.

A pure shift has one weakness, which is movement towards or away from a wall. Suppose the eye goes from z = 5.0 to z = 5.2 while facing a wall at z = 10. The tick's end is at 10 and the distance is 4.8. At partial tick 0.25 the eye is at 5.05, the shift is -0.15 and the moved end is 9.85. Today's end is 10, so a bare shift would trade sideways shaking for a gap that opens and closes at the wall.

To close that gap I trace blocks along the frame's line of sight and take the hit only if it lies close to the moved end. The tolerance is twice the length of the shift, so here it is 0.30. The trace reaches 5.10 blocks from 5.05, finds the wall at 10, and 0.15 is within tolerance, so the end goes back to 10. The factor of two leaves room for walls met at an angle, where the surface is further off along the ray than the shift is long, and keeps the comparison away from exact equality in the head-on case.

The tolerance is also what keeps this second trace from overruling the weapon. If a plant stood at z = 7 in the same example and beamEnd had passed through it, the hit would be 2.85 away from the moved end and be ignored. With no movement the tolerance is zero, so only a hit at the very same point could be accepted and the end is what beamEnd returned. One small case remains: a target standing within the tolerance in front of a wall may have the beam run on to the wall while the shooter moves. That is a fraction of a block, and I accept it.

Other players benefit as well, because their view direction can also change between ticks, and the aim points use the direction at each partial tick along with the eye. A fast turn at long range gives a long shift and so a wide tolerance, but only for the frames of that turn. The cost is one more block trace per phaser beam per frame, next to the work beamEnd already does each time the loop reaches a phaser.

I leave the muzzle, the camera subtraction, the widths and the colours alone, since they are not the cause. The comment on the omni-tool trace becomes false and has to be rewritten. The note above the muzzle line should say that both ends now share a partial tick, because that is the property a later change could break without noticing.

A test should pin down the carried end for a few states: no movement returns the input point, partial tick 1.0 returns the input point, a strafe moves the end by the same amount as the eye, and a walk straight at a wall keeps the end on the wall. A check in game with both weapons, strafing in first and third person, covers the rest. It should also confirm that beamEnd really does work from the finished tick, since the correction rests on that.

@@ -3,7 +3,9 @@
  * beam, once per frame after translucent blocks. Each weapon type supplies its own end point,
  * colour and width. Quads for all beams go into one RecordingBufferSource, which is created on the
  * first beam and submitted after the loop. Positions are made camera-relative before drawBeam
- * builds the crossed quads.
+ * builds the crossed quads. Both ends of a beam are placed for the partial tick of the frame being
+ * drawn, so that the far end moves together with the muzzle and the view instead of jumping once
+ * per tick.
  */
 package garnevex.client.weapon;
 
@@ -38,6 +40,10 @@
 
 	private static final RenderType BEAM = MORenderTypes.hologram(new ResourceLocation("garnevex", "textures/fx/plasmabeam.png"));
 
+	/** How far a block hit may lie from the moved end of a phaser beam and still be taken as the
+	 *  surface the beam rests on, as a multiple of the distance the end was moved. */
+	private static final double SURFACE_TOLERANCE = 2.0D;
+
 	private PhaserBeamRenderer() {}
 
 	@SubscribeEvent
@@ -66,15 +72,17 @@
 			int color;
 			float beamWidth;
 			if (energyWeapon instanceof ItemPhaser phaser) {
-				end = ItemPhaser.beamEnd(player, phaser.range(weapon));
+				// beamEnd takes no partial tick, so its result is carried over to this frame.
+				Vec3 tickEnd = ItemPhaser.beamEnd(player, phaser.range(weapon));
+				end = endAtFrame(player, tickEnd, partialTick);
 				color = phaser.color(weapon);
 				// This is a half-width per side, so a power level of 2 gives 0.05 each side and a
 				// quad 0.10 wide.
 				beamWidth = 0.03F + 0.01F * ItemPhaser.getPowerLevel(weapon);
 			} else if (energyWeapon instanceof ItemOmniTool) {
-				// The omni-tool ray is traced with partial tick 1.0 and no fluids, and its beam is
-				// drawn only when that ray hits a block.
-				HitResult hit = player.m_19907_(energyWeapon.range(weapon), 1.0F, false);
+				// The omni-tool ray is traced with the frame's partial tick, like the muzzle, and no
+				// fluids. Its beam is drawn only when that ray hits a block.
+				HitResult hit = player.m_19907_(energyWeapon.range(weapon), partialTick, false);
 				if (hit.m_6662_() != HitResult.Type.BLOCK) continue;
 				end = hit.m_82450_();
 				color = energyWeapon.color(weapon);
@@ -88,6 +96,8 @@
 			// fails; aim zoom is applied only otherwise.
 			boolean thirdPerson = player != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_();
 			float aim = thirdPerson ? 0.0F : WeaponAimHandler.zoomAmount(partialTick);
+			// The muzzle is taken at the same partial tick as the end above; with different ones
+			// the beam would shake while the player moves.
 			// Both ends have the camera position subtracted to match the camera-relative pose
 			// stack of this stage.
 			Vec3 start = ItemEnergyWeapon.getMuzzle(player, player.m_7655_(), partialTick, thirdPerson, aim).m_82546_(camera);
@@ -97,6 +107,36 @@
 		if (buffers != null) {
 			buffers.submit();
 		}
+	}
+
+	/** Carries a beam end computed for the finished tick over to the frame at {@code partialTick}.
+	 *  The end moves as the point at the same distance on the player's line of sight does, so a
+	 *  player who neither moves nor turns gets {@code tickEnd} back. */
+	private static Vec3 endAtFrame(Player player, Vec3 tickEnd, float partialTick) {
+		double distance = tickEnd.m_82546_(player.m_20299_(1.0F)).m_82553_();
+		// Adding the difference of two aim points, rather than using the aim point itself, keeps
+		// any offset the end has from the line of sight.
+		Vec3 shift = aimPoint(player, distance, partialTick).m_82546_(aimPoint(player, distance, 1.0F));
+		Vec3 end = tickEnd.m_82549_(shift);
+
+		// Walking towards or away from a wall moves the end off its surface, so a block hit close
+		// to the moved end replaces it. A hit further away is something the weapon's own trace
+		// passed through, or lies behind its target, and is ignored.
+		double tolerance = SURFACE_TOLERANCE * shift.m_82553_();
+		HitResult hit = player.m_19907_(distance + tolerance, partialTick, false);
+		if (hit.m_6662_() == HitResult.Type.BLOCK
+				&& hit.m_82450_().m_82546_(end).m_82556_() <= tolerance * tolerance) {
+			return hit.m_82450_();
+		}
+		return end;
+	}
+
+	/** The point {@code distance} blocks from the player's eye along the line of sight, both taken
+	 *  at {@code partialTick}. */
+	private static Vec3 aimPoint(Player player, double distance, float partialTick) {
+		Vec3 eye = player.m_20299_(partialTick);
+		Vec3 view = player.m_20252_(partialTick);
+		return eye.m_82549_(view.m_82490_(distance));
 	}
 
 	/** Two crossed quads along {@code start} to {@code end}, so the beam has volume from any angle. */
